The filter panel's code repeats itself in ways that make it harder to change safely. Accept builds a chain of nested filtered and sorted lists, one pair per filter, and calls `setItems` on every pass, although the result is simply the items that pass every filter. The three icon buttons each spell out the same resource lookups and colour. The two delete paths each keep the rows and the filter list in step by hand. Accept should keep giving exactly the same table contents and order, with the logic stated once.

The core of this class is the Accept handler. Today, when `filterList` is not empty, it walks the filters and builds a chain. It wraps the current `FilteredList` in a new `SortedList`, sets that filtered list's predicate to `FilterUtils.checkTest(filter, data)`, binds the sorted list's comparator to the table's comparator, wraps the sorted list in a fresh `FilteredList` for the next pass, and calls `tableView.setItems` with the sorted list. With two filters the table briefly gets the first stage, then the second. The `FilteredList` made on the last pass wraps the final sorted list but is never used. The empty case repeats the sorted-list step without binding and calls `setItems` once.

The result this chain computes is simple: the source items that pass every filter, sorted by the table's comparator. Chaining stages adds nothing to that. Each stage sorts with the same comparator, filtering keeps order, and sorting an already sorted list again changes nothing. So the final order is the source filtered by all predicates and then sorted once. I want one `FilteredList` over `sourceItems` and one `SortedList` over it. The predicate accepts an item when every accepted filter's `checkTest` returns true. `tableView.setItems` then runs once.

Take source items a, b, c, d, where filter f1 passes a, b and c, and f2 passes b, c and d. Today stage one shows a, b, c sorted by the table comparator, stage two narrows that to b, c, and the table ends on b, c. With the combined predicate, a fails f1, b and c pass both, and d fails f1, so the table shows b, c in the same order. With no comparator set, the table's comparator is null and both versions keep source order.

The combined predicate uses `allMatch` over the filters. That short-circuits at the first filter that rejects an item, so `checkTest` for f2 runs only on items that f1 already passed. This matches the chain, where the second `FilteredList` only ever saw what the first let through. If `checkTest` has side effects or is costly, the number of calls per filter stays the same.

One behaviour has to be kept carefully. The chain reads `filterList` when Accept is pressed, and each predicate captures its own `Filter`. Rows added or deleted afterwards do not touch the table until the next Accept. A predicate that iterated `filterList` directly would break that. The `FilteredList` re-evaluates on source changes, so a filter added later would start applying to source items added or changed afterwards, and a deleted one would stop applying to them. So the handler copies `filterList` into a new `ArrayList` at Accept time, and the predicate iterates only that copy. Clear is different. It only empties each filter's text field, and the predicates read the same `Filter` objects as before, so any live effect of those texts stays exactly as it is.

The empty case needs the same care. Today, with no filters, the `SortedList` is not bound to `tableView.comparatorProperty()`, and its comparator stays null. The comment in the empty branch says so and callers may depend on it. So the single sorted list is built in both cases, but the predicate and the comparator binding happen only when the copied list is not empty. An empty Accept still sets a predicate-free filtered list with an unbound sorted list, so every source item shows again in source order. With the four items above and no filters, the table shows a, b, c, d in the order of `sourceItems`, as it does today. The javadoc currently describes the chain of stages, so it has to be reworded to describe the single AND predicate and the snapshot.

I considered keeping the chain and just moving the `setItems` call after the loop. That would remove the intermediate table updates and the dead trailing `FilteredList`. But it would still allocate a filtered and sorted pair per filter and bind a comparator on each. Nor does it remove the duplicated sorted-list creation across the two branches. The single-predicate form removes all of that, and the only branch left is whether any filters are active.

The second duplication is the icon buttons. `addFilterButton`, `deleteAllButton` and each row's delete button all call `ButtonFactory.createSVGButton`. Each call looks up two keys in `Globals.VALUES_BUNDLE` and passes `Color.web("#FFAB00")`. I will add a private static helper that takes the two resource keys, and keep the colour once as a static constant. `Color` is immutable, so sharing one instance is safe. The keys stay exactly as they are, including the row delete button reusing `icon_delete_all_filter_id`. Styling or lookups elsewhere may depend on that id, and changing it is not part of this task.

The third duplication is the paired mutation of `filtersVBox` and `filterList`. The delete-all handler clears both, and each row's delete handler removes its captured row and filter from both. The file's header comment treats keeping the two in step as an invariant. Putting each removal in one small method that changes both together keeps that invariant in one place. The handlers then become one-line lambdas that call those methods. The row handler still passes the exact `HBox` and `Filter` it captured, so deleting one row leaves the others alone. The comment about the table keeping its items until Accept now sits next to the delete-all handler.

There is also some leftover noise in `createFilterAccordion`. It calls `tableView.getItems()` and discards the result. It also passes `filtersVBox` into `createButtonsHBox` as a parameter that shadows the field of the same name, and the method never uses it. The handlers read the field directly. I will drop the discarded call and the unused parameter. `createButtonsHBox` is private, so no other code depends on its signature.

Callers do not see a different surface. `createFilterAccordion`, `getAcceptButton` and `getFilterList` keep their signatures. `getFilterList` still returns the live list. Several controllers install their own Accept action through `getAcceptButton().setOnAction`, which replaces the internal one. For them only the button helpers and the removal paths matter. Callers that keep the built-in Accept probably get exactly the same items and order as before. The only difference is that the table gets its items set once per Accept instead of once per filter.

A test should check several things. With two overlapping filters, Accept shows only their intersection. With a comparator set on the table, that intersection comes back in comparator order. With no filters, Accept restores all source items in source order, even after an earlier filtered Accept. Adding a filter after Accept leaves the table unchanged until Accept is pressed again. Deleting one row removes exactly that filter from `getFilterList()` and exactly that row from the panel, and delete-all empties both.

Another test should count `checkTest` calls for the second filter and confirm it runs only on items the first filter accepted. That pins down the short-circuit behaviour the chain had.

Taken together, the file ends up with one place that decides what Accept shows, one place that builds icon buttons, and one place for each way filters are removed, while the visible behaviour stays the same.

@@ -29,6 +29,9 @@
 
 public class FilterView {
 
+    // Shared by every icon button of the panel: add, delete-all and each row's delete.
+    private static final Color ICON_COLOR = Color.web("#FFAB00");
+
     private Button acceptButton;
     private Button addFilterButton;
     private Button deleteAllButton;
@@ -43,12 +46,11 @@
         // Kept in a field so the add, delete and delete-all handlers can change the rows after
         // this method returns.
         filtersVBox = new VBox();
-        tableView.getItems();
         titledPane.setId("filterTitledPane");
         titledPane.setText("Filter");
         mainVBoxFilter.setId("mainVBoxFilter");
         // The filter rows sit above the button row in the panel.
-        mainVBoxFilter.getChildren().addAll(filtersVBox, createButtonsHBox(tableView, filtersVBox));
+        mainVBoxFilter.getChildren().addAll(filtersVBox, createButtonsHBox(tableView));
         titledPane.setContent(mainVBoxFilter);
         accordion.getPanes().add(titledPane);
         return accordion;
@@ -66,9 +68,9 @@
         return filterList;
     }
 
-    private <T> HBox createButtonsHBox(TableView<T> tableView, VBox filtersVBox){
-        addFilterButton = ButtonFactory.createSVGButton(Globals.VALUES_BUNDLE.getString("icon_add_filter_svg"), Globals.VALUES_BUNDLE.getString("icon_add_filter_id"), Color.web("#FFAB00"));
-        deleteAllButton = ButtonFactory.createSVGButton(Globals.VALUES_BUNDLE.getString("icon_delete_filter_svg"), Globals.VALUES_BUNDLE.getString("icon_delete_all_filter_id"), Color.web("#FFAB00"));
+    private <T> HBox createButtonsHBox(TableView<T> tableView){
+        addFilterButton = createIconButton("icon_add_filter_svg", "icon_add_filter_id");
+        deleteAllButton = createIconButton("icon_delete_filter_svg", "icon_delete_all_filter_id");
         acceptButton = new ButtonFactory().createFloatButton("ACCEPT", "acceptButton");
         clearButton = new ButtonFactory().createFloatButton("CLEAR", "clearButton");
         // Handlers are attached right after the buttons are made, because each handler method
@@ -83,12 +85,8 @@
     }
 
     private void handleDeleteAllButton(){
-        deleteAllButton.setOnAction(event -> {
-            filtersVBox.getChildren().clear();
-            // Clearing both the rows and the list keeps them matched; the table keeps its current
-            // items until Accept runs again.
-            filterList.clear();
-        });
+        // The table keeps its current items until Accept runs again.
+        deleteAllButton.setOnAction(event -> removeAllFilters());
     }
 
     private void handleClearButton(){
@@ -102,34 +100,30 @@
     }
 
     /**
-     * Filters combine as AND. Each one filters the sorted output of the one before, and the last
-     * SortedList becomes the table items. With f1 and f2, the table shows the items passing f1,
-     * then f2. The chain starts from the table's items as they were when the buttons were
-     * created, so an earlier Accept does not narrow a later one.
+     * Filters combine as AND: an item is shown only if every filter accepts it, and the single
+     * SortedList over those items becomes the table items. With f1 and f2, the table shows the
+     * items passing both. Filtering starts from the table's items as they were when the buttons
+     * were created, so an earlier Accept does not narrow a later one.
      */
     private <T> void handleAcceptFilter(TableView<T> tableView) {
         ObservableList<T> sourceItems = tableView.getItems();
         acceptButton.setOnAction( event -> {
+            // Snapshot of the filters at Accept time, so rows added or deleted afterwards only
+            // take effect on the next Accept.
+            List<Filter> acceptedFilters = new ArrayList<>(filterList);
             FilteredList<T> dataFilteredList = new FilteredList<>(sourceItems);
-            if(filterList.isEmpty()){
-                // With no filters, the FilteredList has no predicate, so every source item is
-                // shown again; this sorted list is not bound to the table's comparator.
-                SortedList<T> dataSortedList = new SortedList<>(dataFilteredList);
-                tableView.setItems(dataSortedList);
-            } else {
-                for(Filter filter : filterList){
-                    // The sorted view wraps the list this filter narrows, and the next
-                    // FilteredList wraps this sorted view, forming the chain. Calling setItems on
-                    // each pass leaves the last link shown.
-                    SortedList<T> dataSortedList = new SortedList<>(dataFilteredList);
-                    dataFilteredList.setPredicate(data -> FilterUtils.checkTest(filter, data));
-                    // Binding to the table's comparator keeps each stage sorted by whatever column
-                    // order the user picks in the table.
-                    dataSortedList.comparatorProperty().bind(tableView.comparatorProperty());
-                    dataFilteredList = new FilteredList<>(dataSortedList);
-                    tableView.setItems(dataSortedList);
-                }
+            // With no filters, the FilteredList has no predicate, so every source item is shown
+            // again; this sorted list is then not bound to the table's comparator.
+            SortedList<T> dataSortedList = new SortedList<>(dataFilteredList);
+            if(!acceptedFilters.isEmpty()){
+                // allMatch stops at the first filter that rejects an item, so each filter only
+                // tests items the filters before it accepted.
+                dataFilteredList.setPredicate(data -> acceptedFilters.stream().allMatch(filter -> FilterUtils.checkTest(filter, data)));
+                // Binding to the table's comparator keeps the result sorted by whatever column
+                // order the user picks in the table.
+                dataSortedList.comparatorProperty().bind(tableView.comparatorProperty());
             }
+            tableView.setItems(dataSortedList);
         });
     }
 
@@ -144,19 +138,32 @@
     }
 
     private HBox createFilterHBox(Filter filter){
-        Button deleteButton = ButtonFactory.createSVGButton(Globals.VALUES_BUNDLE.getString("icon_delete_filter_svg"), Globals.VALUES_BUNDLE.getString("icon_delete_all_filter_id"), Color.web("#FFAB00"));
+        Button deleteButton = createIconButton("icon_delete_filter_svg", "icon_delete_all_filter_id");
         HBox hBoxResult = new HBox();
         // Insets run top, right, bottom, left, giving 3 above and 1 below the delete icon.
         deleteButton.setPadding(new Insets(3,0,1,0));
         hBoxResult.setSpacing(5);
         hBoxResult.setPadding(new Insets(0,5,5,0));
         hBoxResult.getChildren().addAll(filter.getMenuButtonColumn(), filter.getMenuButtonParameter(), filter.getTextFieldValue(), deleteButton);
-        deleteButton.setOnAction(event -> {
-            // Removes the exact row and filter that the lambda captured, leaving the other rows
-            // untouched.
-            filtersVBox.getChildren().remove(hBoxResult);
-            filterList.remove(filter);
-        });
+        // Removes the exact row and filter that the lambda captured, leaving the other rows
+        // untouched.
+        deleteButton.setOnAction(event -> removeFilter(hBoxResult, filter));
         return hBoxResult;
     }
+
+    private static Button createIconButton(String svgKey, String idKey){
+        return ButtonFactory.createSVGButton(Globals.VALUES_BUNDLE.getString(svgKey), Globals.VALUES_BUNDLE.getString(idKey), ICON_COLOR);
+    }
+
+    // Both removal paths go through these methods, which change the rows and filterList together
+    // so they stay matched.
+    private void removeFilter(HBox filterRow, Filter filter){
+        filtersVBox.getChildren().remove(filterRow);
+        filterList.remove(filter);
+    }
+
+    private void removeAllFilters(){
+        filtersVBox.getChildren().clear();
+        filterList.clear();
+    }
 }
